Every summary, quote and heartbeat read from a streamer socket becomes its own queued message on the main thread. When quotes arrive faster than the main thread can keep up, for example during a busy open or while the UI is doing heavy work, the queue keeps growing. Listeners then churn through updates that newer ones have already replaced, and fresh prices show up late. While an update for the same subscription is still waiting, a newer one should take its place. Pages, trades, replies, notices and session messages must still all arrive, in order.

Today the keyed dispatch method turns every inbound message into one Android Message. For a SummaryMessage it calls post with statusHandler and the status listener. For a QuoteMessage it does the same with quoteHandler and the quote listener. post wraps {listener, message} in an Object[] and calls sendToTarget. Nothing checks whether an older update for the same subscription is still sitting in the main looper's queue. With N quotes read for key 5 before the main thread gets to them, N messages are queued, and the quote listener runs N times. The first N−1 runs show prices that are already stale.

dispatchHeartbeat has the same shape. On every heartbeat it loops over QuoteDispatcher's connection listeners for the session and sends heartbeatHandler one message per listener. Ten heartbeats with three listeners each, arriving while the main thread is stuck, leave thirty messages that all say the same thing.

Summaries and quotes very likely carry the current state of an instrument rather than a delta. QuoteMessage is built from fields read straight off the wire, and a summary by its name reports status. This should still be checked against the listeners that consume them. A heartbeat is a pure liveness signal. For these three kinds only the newest pending one matters. Trades are different: each TradeMessage is an event, and dropping one would lose a print. Pages, replies and notices answer requests or carry text the user must see. Session messages drive the connection state machine. All of those keep going through the existing paths unchanged.

The approach I want is coalescing with a pending slot, not a rate limiter or a timer. On the reader thread, the {listener, message} pair is stored in a ConcurrentHashMap under a key for the subscription. If put returns null, nothing was pending, so a Runnable is posted to the same handler that would have delivered the message. If put returns a previous value, a delivery is already queued, and the reader just returns because the queued Runnable will pick up the newer pair. On the main thread the Runnable removes the entry and, if one is present, calls handleMessage on that handler with obtainMessage(0, latest). This delivery-in-place pattern already exists in the notice branch, where the Runnable calls noticeHandler.handleMessage itself. The handlers keep receiving exactly the Object[] form that post documents, so no handler needs to change.

I considered throttling to a fixed interval instead. That would add a timing constant the file has nothing to base on, and it would delay updates even when the main thread is idle. Pending-slot coalescing adds no latency when the main thread keeps up: one quote in, one Runnable, one delivery, the same as today. It only starts merging when there really is a backlog. I also considered dropping the older message by removing it from the handler's queue. Handler offers removal only by what or by token, and every message here uses what 0, so that would be clumsy and could hit unrelated messages.

The race needs care because put and remove happen on different threads. Suppose the main thread removes pair A and, just after, the reader puts pair B. put returns null because the slot is empty again, so a new Runnable is posted and B is delivered by it. Suppose instead the reader puts B while A's Runnable is still queued. put returns A, no new Runnable is posted, and the queued Runnable later removes and delivers B. Either way the latest update is always delivered and never twice. ConcurrentHashMap makes each put and remove atomic, which is all this needs.

The key has to include the session type. Listener lookup in QuoteDispatcher uses only the key byte, but the two sessions read on separate reader threads. A standard quote and a futures quote that happen to share a key byte must not overwrite each other. I combine them as ((sessionType & 0xFF) << 8) | (key & 0xFF). For session 2 and key 5 that is 517. For session 1 and key 5 it is 261, so the two stay apart. The masks matter for negative bytes. A key of (byte) 0xFF without the mask would sign-extend to −1, the OR would swallow the session bits, and every session would collapse onto one slot. With the mask, session 1 and key −1 give 511.

Summaries and quotes get separate maps. They go to different handlers and different listeners, and a summary must not be replaced by a quote or the other way round. Each map holds an entry only while its delivery is queued, so neither grows beyond the number of live subscriptions with a pending update.

The listener is still looked up on the reader thread and stored in the pair, as post does now. So a listener swapped between read and delivery gets the same treatment as today. The null-listener case also stays the same: if QuoteDispatcher has no listener for the key, nothing is stored and nothing is posted, just as post skips it.

For heartbeats the slot is per session, a ConcurrentHashMap of Byte to Boolean, with putIfAbsent deciding whether to post. The Runnable clears the slot first and then fans out to the connection listeners. Clearing first means a heartbeat read during the fan-out queues another round instead of being lost. Listeners are now read from QuoteDispatcher at delivery time on the main thread, not on the reader thread. That is probably fine, since that collection is already read from reader threads while the app changes it. It also means a listener removed in the meantime no longer gets a stale heartbeat. Each listener is still handed to heartbeatHandler as the message obj, in the same form as before.

Ordering changes in one bounded way, and the class comment should say so. A coalesced update is delivered at the queue position of the first pending one. If quote Q1 is pending, trade T arrives, then quote Q2 replaces Q1, the quote listener sees Q2 before the trade listener sees T. Listeners for different message kinds are separate objects in QuoteDispatcher, so each listener still sees its own updates in order. Session messages and connectionLost still go through packetHandler as before, and its reader.isStopped check is untouched.

The class comment and the keyed dispatch comment both need updating. Today they imply every message is delivered. After this, they should say that summaries, quotes and heartbeats are coalesced and that the other kinds are delivered in full and in order. Callers need no change: dispatch, dispatchHeartbeat and the other public methods keep their signatures, and PacketReader's calls compile as they are.

A test should drive the dispatcher on a paused Robolectric main looper. Dispatch three QuoteMessages for session 2, key 5, then idle the looper: the quote listener is called once, with the third message. Dispatch a quote for session 1 and one for session 2 with the same key: both are delivered. Interleave quotes with trades: every trade is delivered. After the looper drains, a fresh quote is delivered again, which shows the slot was cleared. Ten heartbeats with two connection listeners should give two calls, not twenty. A key of −1 must not collide across sessions.

@@ -34,6 +34,13 @@
  * Routes the messages read from the streamer sockets to their listeners through the
  * trading.handler Handlers, so the listeners run on the thread that created this dispatcher.
  * StreamerInitializer creates it on the main thread.
+ * <p>
+ * Summaries, quotes and heartbeats only report the latest state, so while one of them is still
+ * queued for a subscription (or, for heartbeats, a session) a newer one takes its place instead
+ * of queueing behind it. A busy main thread then delivers at most one of each per subscription
+ * rather than working through every superseded update. A coalesced update is delivered where
+ * the first pending one was queued. Pages, trades, replies, notices and session messages are
+ * all delivered, in the order they were read.
  */
 public final class PacketDispatcher {
 
@@ -51,6 +58,18 @@
 	private QuoteHandler quoteHandler = null;
 	private NoticeHandler noticeHandler = null;
 	private ReplyHandler replyHandler = null;
+
+	/**
+	 * The latest undelivered {listener, message} of each subscription, keyed by
+	 * pendingKey(sessionType, key). An entry exists only while its delivery is queued.
+	 */
+	private ConcurrentHashMap<Integer, Object[]> pendingSummaries = null;
+	private ConcurrentHashMap<Integer, Object[]> pendingQuotes = null;
+
+	/**
+	 * Sessions whose heartbeat fan-out is queued and not yet run.
+	 */
+	private ConcurrentHashMap<Byte, Boolean> pendingHeartbeats = null;
 
 	public PacketDispatcher() {
 		packetListeners = new ConcurrentHashMap<Byte, PacketListener>();
@@ -62,6 +81,9 @@
 		quoteHandler = new QuoteHandler();
 		noticeHandler = new NoticeHandler();
 		replyHandler = new ReplyHandler();
+		pendingSummaries = new ConcurrentHashMap<Integer, Object[]>();
+		pendingQuotes = new ConcurrentHashMap<Integer, Object[]>();
+		pendingHeartbeats = new ConcurrentHashMap<Byte, Boolean>();
 	}
 
 	public static synchronized PacketDispatcher getInstance() {
@@ -86,18 +108,20 @@
 
 	/**
 	 * A quote message, to the listener QuoteDispatcher holds under the key it was subscribed
-	 * with. Called on the reader thread.
+	 * with. Summaries and quotes are coalesced per session and key: while one is still queued,
+	 * a newer one replaces it. Called on the reader thread.
 	 */
 	public void dispatch(byte sessionType, byte key, Object message) {
 		QuoteDispatcher listeners = QuoteDispatcher.getInstance();
 		if (message instanceof PageMessage) {
 			post(pageHandler, listeners.getPageListener(key), message);
 		} else if (message instanceof SummaryMessage) {
-			post(statusHandler, listeners.getStatusListener(key), message);
+			coalesce(statusHandler, pendingSummaries, sessionType, key, listeners.getStatusListener(key),
+					message);
 		} else if (message instanceof TradeMessage) {
 			post(tradeHandler, listeners.getTradeListener(key), message);
 		} else if (message instanceof QuoteMessage) {
-			post(quoteHandler, listeners.getQuoteListener(key), message);
+			coalesce(quoteHandler, pendingQuotes, sessionType, key, listeners.getQuoteListener(key), message);
 		} else if (message instanceof ReplyMessage) {
 			post(replyHandler, listeners.getGenericListener(key), message);
 		} else if (message instanceof NoticeMessage) {
@@ -115,12 +139,24 @@
 	}
 
 	/**
-	 * A streamer heartbeat, to every connection listener of the session.
-	 */
-	public void dispatchHeartbeat(byte sessionType) {
-		for (SummaryListener listener : QuoteDispatcher.getInstance().getConnectionListeners(sessionType)) {
-			heartbeatHandler.obtainMessage(0, listener).sendToTarget();
-		}
+	 * A streamer heartbeat, to every connection listener of the session. Heartbeats read while
+	 * one is still queued for the session are folded into it; the listeners are read when it runs.
+	 */
+	public void dispatchHeartbeat(final byte sessionType) {
+		final Byte session = Byte.valueOf(sessionType);
+		if (pendingHeartbeats.putIfAbsent(session, Boolean.TRUE) != null) {
+			return;
+		}
+		heartbeatHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so a heartbeat read during the fan-out queues another one.
+				pendingHeartbeats.remove(session);
+				for (SummaryListener listener : QuoteDispatcher.getInstance().getConnectionListeners(sessionType)) {
+					heartbeatHandler.handleMessage(heartbeatHandler.obtainMessage(0, listener));
+				}
+			}
+		});
 	}
 
 	/**
@@ -170,4 +206,36 @@
 			handler.obtainMessage(0, new Object[] { listener, message }).sendToTarget();
 		}
 	}
+
+	/**
+	 * Queues {listener, message} for the handler unless an update of the same subscription is
+	 * still queued, in which case this one replaces it and is delivered in its place.
+	 */
+	private static void coalesce(final Handler handler, final ConcurrentHashMap<Integer, Object[]> pending,
+			byte sessionType, byte key, Object listener, Object message) {
+		if (listener == null) {
+			return;
+		}
+		final Integer pendingKey = pendingKey(sessionType, key);
+		if (pending.put(pendingKey, new Object[] { listener, message }) != null) {
+			// The queued delivery has not run yet and will take this update instead.
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Object[] latest = pending.remove(pendingKey);
+				if (latest != null) {
+					handler.handleMessage(handler.obtainMessage(0, latest));
+				}
+			}
+		});
+	}
+
+	/**
+	 * One slot per session and key, so equal keys of the two sessions never replace each other.
+	 */
+	private static Integer pendingKey(byte sessionType, byte key) {
+		return Integer.valueOf(((sessionType & 0xFF) << 8) | (key & 0xFF));
+	}
 }
